The Kenhead set can be worn on the head, chest and legs, but there is no item for the feet, even though a shoe model for it already exists and is never worn. Please complete the set with boots, registered as kenhead_boots, in the same creative tab and on the same armor material, showing that shoe model on both feet. The worn texture is read from mha:textures/cementoss_boots.png; the art and item assets are supplied separately. What the pieces have in common should be stated once rather than repeated per piece. The three existing pieces must look and behave exactly as today.

The set registers three suppliers, one each for EquipmentSlotType.HEAD, CHEST and LEGS, under kenhead_helmet, kenhead_chestplate and kenhead_leggings. Nothing is registered for FEET, so a player in this suit has bare feet, or boots from some other set. Yet ModelCementossboots exists, with a renderer for each shoe, and its comment says each one uses the same pivot as the leg on its side. No supplier takes a renderer from it. The shape of the boots is done; what is missing is the item that wears it.

The second half of the need shows as soon as I think about writing that item. Each of the three suppliers holds an anonymous ArmorItem that overrides getArmorModel and getArmorTexture. In all three, getArmorModel creates a BipedModel with 1.0F, replaces some parts, copies the same three state fields and returns the model. Only the replaced parts and the texture string differ. A fourth supplier in that style means a fourth copy of the state handling, and a later correction to it then has to be made in four spots.

So I do both things as one piece of work: a nested base class, KenheadArmorItem, carries what every piece shares, and the boots are the fourth user of it. The base takes the material, the slot and the texture path. It builds the item properties with CharactersuitsItemGroup.tab itself, because all three existing pieces pass exactly that. A single abstract method, fitParts, receives the fresh model and puts the piece's own renderers in.

I consider passing the part replacement into the constructor as a lambda instead of an abstract method. That is shorter, but the lambda would be created whenever the item is constructed, on a dedicated server too, and its body deals in client model types. The present code keeps such work in methods marked @OnlyIn(Dist.CLIENT). An abstract method can carry that mark on the declaration and on each override, so the sidedness stays as it is today. That settles it for me.

A switch on the slot inside one concrete class is the other candidate. It would gather all the part assignments in one method, but each piece would then be described in two places: its registration in initElements, and its branch elsewhere. With an anonymous subclass per piece, the slot, the texture, the parts and the registry name still read together, which is how the suppliers are laid out now.

For the boots, the renderers go into the same two fields the leggings use: leftshoes into field_178722_k and rightshoes into field_178721_j. The leggings code assigns its left and right leg renderers to exactly those, and the shoe pivots match the legs. There is no separate foot part to choose in what the suppliers touch, and the leg parts are what should swing as the wearer walks. I take each renderer from its own ModelCementossboots instance, as the leggings do with their model.

Take the helmet as a first example. Today getArmorTexture on it returns "mha:textures/cementoss_head.png" from a literal in the override. Afterwards the same string is handed to the constructor, kept in the texture field and returned by the shared method, so the result is identical. getArmorModel today gives a new BipedModel(1.0F) whose field_78116_c is the head of a new ModelCementosshead; afterwards it gives the same, with the assignment made in fitParts before the state is copied.

For the second example, take a wearer with boots on whose func_225608_bj_() returns true. Today there is no kenhead_boots item, so no call can happen at all. Afterwards getArmorModel returns a fresh model with the two shoe renderers in the leg fields and field_228270_o_ set to true. field_217113_d comes from defaultModel and field_217114_e from living.func_70631_g_(), just as on the other pieces, and getArmorTexture returns "mha:textures/cementoss_boots.png".

The texture path deserves care. The existing names are cementoss_head, cementoss_top_skin and cementoss_pants_skin, so cementoss_boots fits the family, but I cannot assume such an image is already among the resources. If it is absent, the boots probably render with the game's missing-texture pattern rather than failing. The same goes for the inventory model and the display name of kenhead_boots. These are assets, not code, and they have to be checked before release. Pointing the boots at the pants texture would avoid a new file, but I have no ground to believe the shoe boxes map onto sensible pixels there.

The material needs no new values. Its own comment says the slot's index picks one of four base values, and only three slots use it so far. Feet probably take the one left over, which I would confirm by looking at the durability of the finished item. The comment above the material says it is shared by all three pieces, and that stops being true, so it has to say four. The opening comment also describes a three-piece set with an ArmorItem override per supplier, and it needs to describe the new arrangement.

Order matters a little. The boots supplier goes after the leggings, so the first three items are still added in their present sequence and the new one simply follows. The registry names of the existing pieces do not move, which is what worlds that already contain them probably depend on. The only things a player notices are a new entry in the creative tab and the new wearable itself.

One detail of the base class is construction order. The texture field is assigned after the superclass constructor returns, so a call to getArmorTexture from inside that constructor would see null. The path is needed when armor is drawn, so I expect no such call. I also leave a new model being built on every getArmorModel call, as now. Keeping one around would be a different change in behaviour and has nothing to do with the missing boots.

The base class is private and abstract. Nothing outside needs to name it, since the items are handed to elements.items as Item, and being abstract it forces every piece to say which parts it replaces. I put it after the models and before the addBoxHelper methods, so that initElements is still followed directly by the models it draws on. The boots model also gets a line saying where its renderers end up, because shoes sitting in leg parts is not obvious from the names.

A test should pin down that four suppliers are added, in the order helmet, chestplate, leggings, boots, with those registry names and slots. On the client side it should check that the boots model carries shoe renderers in both leg fields, left and right not swapped, and that the three state fields follow the wearer and the default model. It should also hold the three existing texture strings fixed. Beyond that, wearing leggings and boots together in game is worth a look, since both models occupy the same leg positions.

@@ -1,9 +1,10 @@
 /*
- * Registers a three-piece wearable set of head, chest and legs on one shared armor material, and
- * supplies the client-side box models drawn for each piece. initElements adds three item suppliers
- * to the mod's item list. Each supplier's ArmorItem overrides getArmorModel to build a fresh
- * BipedModel whose parts are swapped for renderers taken from the nested EntityModel classes, and
- * overrides getArmorTexture to return a fixed texture path. The nested models build their boxes in
+ * Registers a four-piece wearable set of head, chest, legs and feet on one shared armor material,
+ * and supplies the client-side box models drawn for each piece. initElements adds four item
+ * suppliers to the mod's item list. Each supplier's item extends KenheadArmorItem, whose
+ * getArmorModel builds a fresh BipedModel and has the piece swap in renderers taken from the nested
+ * EntityModel classes, and whose getArmorTexture returns the fixed texture path given for that
+ * piece. The nested models build their boxes in
  * their constructors through addBoxHelper, which sets a renderer's mirror flag before each box.
  */
 package net.gallatix.myheroacademia.item;
@@ -55,7 +56,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three pieces, so changing a value here changes
+		// One material instance is shared by all four pieces, so changing a value here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index picks one of four base values, which is then multiplied by 25; e.g.
@@ -98,71 +99,45 @@
 		};
 		// The lambda defers construction, so the ArmorItem is only created when the supplier is
 		// invoked. setRegistryName gives it the id that the helmet field's holder path ends with.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+		elements.items.add(() -> (Item) (new KenheadArmorItem(armormaterial, EquipmentSlotType.HEAD, "mha:textures/cementoss_head.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call rather than cached. Only its head part
-				// is replaced, so its other parts keep the BipedModel defaults.
-				BipedModel armorModel = new BipedModel(1.0F);
-				ModelRenderer armorModelHead = new KenheadItem.ModelCementosshead().head;
-				armorModel.field_78116_c = armorModelHead;
-				// These three assignments copy state from the wearer and from defaultModel, so the
-				// custom model follows the wearer instead of a fresh model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mha:textures/cementoss_head.png";
+			protected void fitParts(BipedModel armorModel) {
+				// Only the head part is replaced, so the other parts keep the BipedModel defaults.
+				armorModel.field_78116_c = new ModelCementosshead().head;
 			}
 		}.setRegistryName("kenhead_helmet")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+		elements.items.add(() -> (Item) (new KenheadArmorItem(armormaterial, EquipmentSlotType.CHEST, "mha:textures/cementoss_top_skin.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+			protected void fitParts(BipedModel armorModel) {
 				// Each part comes from a separate ModelCementosstopskin instance, and only one
 				// renderer of each instance is used.
-				ModelRenderer armorModelBody = new ModelCementosstopskin().body;
-				armorModel.field_78115_e = armorModelBody;
-				ModelRenderer armorModelLeftArm = new ModelCementosstopskin().leftarm;
-				armorModel.field_178724_i = armorModelLeftArm;
-				ModelRenderer armorModelRightArm = new ModelCementosstopskin().rightarm;
-				armorModel.field_178723_h = armorModelRightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mha:textures/cementoss_top_skin.png";
+				armorModel.field_78115_e = new ModelCementosstopskin().body;
+				armorModel.field_178724_i = new ModelCementosstopskin().leftarm;
+				armorModel.field_178723_h = new ModelCementosstopskin().rightarm;
 			}
 		}.setRegistryName("kenhead_chestplate")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+		elements.items.add(() -> (Item) (new KenheadArmorItem(armormaterial, EquipmentSlotType.LEGS, "mha:textures/cementoss_pants_skin.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+			protected void fitParts(BipedModel armorModel) {
 				// Each leg comes from its own ModelCementosspantsskin instance, as with the chest
 				// parts.
-				ModelRenderer armorModelLeftLeg = new ModelCementosspantsskin().leftleg;
-				armorModel.field_178722_k = armorModelLeftLeg;
-				ModelRenderer armorModelRightLeg = new ModelCementosspantsskin().rightleg;
-				armorModel.field_178721_j = armorModelRightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mha:textures/cementoss_pants_skin.png";
+				armorModel.field_178722_k = new ModelCementosspantsskin().leftleg;
+				armorModel.field_178721_j = new ModelCementosspantsskin().rightleg;
 			}
 		}.setRegistryName("kenhead_leggings")));
+		elements.items.add(() -> (Item) (new KenheadArmorItem(armormaterial, EquipmentSlotType.FEET, "mha:textures/cementoss_boots.png") {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void fitParts(BipedModel armorModel) {
+				// A BipedModel has no separate feet, so the shoes take the place of the same two
+				// leg parts that the leggings replace.
+				armorModel.field_178722_k = new ModelCementossboots().leftshoes;
+				armorModel.field_178721_j = new ModelCementossboots().rightshoes;
+			}
+		}.setRegistryName("kenhead_boots")));
 	}
 
 	/**
@@ -258,6 +233,7 @@
 		private final ModelRenderer rightshoes;
 
 		/**
+		 * Builds the two shoe renderers, which the boots put into the leg parts of their BipedModel.
 		 * Each shoe renderer uses the same pivot as the leg on its side. It gets a 4x5x4 box from
 		 * y 7 to 12 plus two smaller front boxes, with mirror flags alternating from box to box.
 		 */
@@ -344,6 +320,44 @@
 		}
 	}
 
+	/**
+	 * One wearable piece of the set. Each piece gives its slot and texture path and puts its own
+	 * renderers into the model through fitParts; what all pieces have in common is kept here.
+	 */
+	private abstract static class KenheadArmorItem extends ArmorItem {
+		private final String texture;
+
+		KenheadArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab));
+			this.texture = texture;
+		}
+
+		/**
+		 * Replaces the parts of the given fresh model that this piece covers.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void fitParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call rather than cached.
+			BipedModel armorModel = new BipedModel(1.0F);
+			fitParts(armorModel);
+			// These three assignments copy state from the wearer and from defaultModel, so the
+			// custom model follows the wearer instead of a fresh model's defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
